The timeline treats idle time and worked time alike when it decides which period to snap to. If the newest active window holds nothing but idling, the list lands there, even when an earlier window shows real work. Users who care about productive hours then have to scroll back by hand.

Let whoever sets up the timeline observer ask for worked time to be preferred when the snap position is chosen. If no loaded window has any worked time, idle time should still decide. Without that request, everything must behave as it does today.

`applyResult` goes through the windows in key order, adds each one with exactly `windowSize` slots to the adapter, and records its key in `nearestPosition` if any slot has `workedFraction` or `idleFraction` above zero. Because the map is sorted, `nearestPosition` ends as the last key with either kind of time. The two fractions are joined by a plain `||`, so the result says nothing about which of them made the window count.

That is where the need comes from. A machine that works in one period and merely idles in the next pulls the snap position to the idle period. `onComplete` scrolls to the stored `snapPosition`, so that is where the user ends up. The rule is reasonable as a default, but the observer offers no way to ask for anything else.

The simplest idea would be to drop the `idleFraction` half of the condition when the caller wants worked time. I don't want that, because a result with only idle time would then leave `nearestPosition` at -1. The comment on the pending-scroll rules says that a positive `pendingScroll` then uses 0, and a negative one uses the last index. An idle window is still a better target than either of those, so worked time should be a preference and not a filter.

So I track two keys in the same pass: `nearestPosition` keeps its present meaning, and `nearestWorkedPosition` is the last key with any `workedFraction` above zero. After the loop, if `preferWorkedTime` is set and a worked key was found, that key replaces `nearestPosition`. Doing this before the pending-scroll rules means those rules need no new branch; they simply receive a different activity key.

The existing slot loop can't be stretched to cover both questions as it stands, because it breaks at the first slot with any activity. In a window whose first slot is idle and whose second slot is worked, it would stop before seeing the work. Two small helpers built on `any`, `hasActivity` and `hasWorkedTime`, each stop at their own first match. They also return false for an empty list, so the separate `isNotEmpty` check is no longer needed. A window may be scanned twice, but it holds only `windowSize` slots, so I accept that for the clearer code.

Take three full windows with `pendingScroll` at 1: key 0 has a slot with `workedFraction` 0.5, key 1 has only a slot with `idleFraction` 0.25, and key 2 has neither. Today `nearestPosition` ends as 1, and a positive `pendingScroll` keeps it, so the list snaps to 1. With the preference on, `nearestWorkedPosition` is 0 and replaces it, so the list snaps to 0. With the preference off, the answer is still 1. If key 0 were also without work, `nearestWorkedPosition` would stay at -1 and both settings would give 1.

One case deliberately ignores the preference. When `pendingScroll` is 0 and `snapPosition` is still -1, the rules pick the last index whatever the activity key is. That looks like the first load opening on the newest period, and changing it would go beyond choosing between kinds of activity. Windows whose size differs from `windowSize` also stay out of both searches, since both checks sit inside the size condition.

The preference belongs in the constructor, since it describes how one observer should behave for its whole life and `applyResult` can keep its signature. It defaults to false, so Kotlin code that passes only the view still compiles and gets the same snap position. I also add `@JvmOverloads`, because a Kotlin default alone gives Java code no one-argument constructor, and Java callers are probably possible in this source tree. The header comment and the comment in the loop need to describe the new rule, as the latter currently explains the `break`.

Tests should pin down the three-window example with the preference on and off, and an idle-only result with it on, which must still snap to the idle key. A window that starts with an idle slot and has a worked slot later should count as worked. It is also worth asserting that `pendingScroll` 0 with `snapPosition` -1 gives the last index under both settings, so that nobody later mistakes that case for an oversight.

@@ -2,36 +2,47 @@
  * Takes results from an ActionRunner and loads them into a MachineTimelineView. onNext casts each
  * result to a sorted map from position to quarter-slot lists and applies it. applyResult adds each
  * full window to the adapter, picks a snap position from the pending-scroll state, stores it and
- * updates the period title. onComplete then scrolls the period list to that stored position.
+ * updates the period title. With preferWorkedTime set, a window with worked time is chosen over a
+ * later one that only has idle time. onComplete then scrolls the period list to that stored
+ * position.
  */
 package com.calbenex.trackunitgo.views
 
 import app.common.ActionRunner
 import java.util.SortedMap
 
-class MachineTimelineObserver(
-    private val machineView: MachineTimelineView
+/**
+ * @param preferWorkedTime when true, the activity key is the last window with worked time, or the
+ * last window with idle time if none has worked time. When false, both kinds of time count alike.
+ */
+class MachineTimelineObserver @JvmOverloads constructor(
+    private val machineView: MachineTimelineView,
+    private val preferWorkedTime: Boolean = false
 ) : ActionRunner.ActionObserver() {
 
     fun applyResult(result: SortedMap<Int, List<MachineTimelineView.QuarterSlot>>) {
         var nearestPosition = -1
+        var nearestWorkedPosition = -1
         if (result.isNotEmpty()) {
             for ((key, value) in result) {
-                // Only lists of exactly windowSize slots are added. The break leaves the slot loop
-                // only, so nearestPosition ends as the last key with any worked or idle time. For
-                // example, if keys 0 and 1 have activity and key 2 does not, it ends as 1.
+                // Only lists of exactly windowSize slots are added. nearestPosition ends as the
+                // last key with any worked or idle time, nearestWorkedPosition as the last key
+                // with worked time. For example, if key 0 has worked time, key 1 only idle time
+                // and key 2 neither, they end as 1 and 0.
                 if (value.size == machineView.windowSize) {
                     machineView.adapter?.add(value)
-                    if (value.isNotEmpty()) {
-                        for (slot in value) {
-                            if (slot.workedFraction > .0 || slot.idleFraction > .0) {
-                                nearestPosition = key
-
-                                break
-                            }
-                        }
+                    if (hasActivity(value)) {
+                        nearestPosition = key
+                    }
+                    if (hasWorkedTime(value)) {
+                        nearestWorkedPosition = key
                     }
                 }
+            }
+            // If preferred, the last worked key becomes the activity key. Without any worked time
+            // the last idle key stays.
+            if (preferWorkedTime && nearestWorkedPosition > -1) {
+                nearestPosition = nearestWorkedPosition
             }
             // If pendingScroll > 0, any activity key is kept, otherwise 0 is used. If
             // pendingScroll == 0, snapPosition -1 picks the last index, otherwise the activity key
@@ -63,6 +74,12 @@
         }
     }
 
+    private fun hasActivity(window: List<MachineTimelineView.QuarterSlot>): Boolean =
+        window.any { it.workedFraction > .0 || it.idleFraction > .0 }
+
+    private fun hasWorkedTime(window: List<MachineTimelineView.QuarterSlot>): Boolean =
+        window.any { it.workedFraction > .0 }
+
     override fun onComplete() {
         // Scrolls to the snap position stored by the most recent applyResult.
         machineView.binding.periodRecyclerView.scrollToPosition(machineView.snapPosition)
